The name constraints checker compares DNS and mail names letter for letter. Domain names are case-insensitive, so a constraint of "example.com" rejects "Mail.EXAMPLE.com", and narrowing "Example.com" with "a.example.com" leaves an empty name set. Both happen only because of letter case. Callers need a way to ask for case-insensitive matching of DNS and mail names, through an opt-in setting named setIgnoreDomainCase. The default must stay as it is. URI and IP constraints must keep their current exact comparison. Existing callers must see no change unless they turn the option on.

Today every string comparison in the checker is a raw `indexOf`, `equals` or `endsWith` on the strings as given. `narrowName` keeps the longer of two names when one contains the other, and returns "" when neither does. `checkNameConstraint` rejects a candidate that does not contain the accepted string. `checkDomainName` runs that substring test and then requires the match to sit at the end of the candidate, at a '.' or '@' boundary. None of these steps folds letter case.

For URIs and IP strings that is acceptable. For DNS labels and the domain side of mail addresses it is not, because those are case-insensitive. Certificates that differ only in capitalisation are rejected by the check methods. During narrowing they are worse, because they collapse the set to "" and every later name fails with "The name set is empty."

Two examples show the gap. First, take a stored `dnsName` of "example.com" and a candidate of "Mail.EXAMPLE.com". The `indexOf` in `checkNameConstraint` returns -1 and the exception "No name format required by the issuer." is thrown. With folding on, both sides become lower case, so the candidate is "mail.example.com". The substring test passes, `endsWith` holds, and the character before the match is '.', so the name is accepted. Second, take `narrowDnsName` with a stored "Example.com" and a new "a.example.com". Today neither string contains the other, so the result is "". Folded, the pair is "example.com" and "a.example.com", and the narrowed value is "a.example.com".

I make this opt-in rather than always on. The only caller creates the checker with the no-argument constructor and relies on the present results. Changing the default would change which names pass for everyone. So I add a boolean field `ignoreDomainCase`, false by default, with `setIgnoreDomainCase` and `isIgnoreDomainCase`. The constructor and every existing method signature stay as they are. A constructor argument would also work, but a setter fits the way this class is used: created empty, then fed narrowing calls.

The folding lives in one private helper, `foldCase`. It returns its argument untouched when the option is off or the name is null, and otherwise lowers it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because under a Turkish default "I" would become a dotless i and fail to match "i". Passing null straight through matters because null means "unconstrained" throughout this class. The empty string lowers to itself, so the "no name can match" marker is kept either way.

I apply the helper in three spots. In `narrowDnsName` and `narrowRfc822Name`, both the stored value and the new name are folded before `narrowName` merges them. A value stored before the option was switched on is therefore lowered on its next narrowing. In `checkDomainName`, the accepted string and the candidate are reassigned to their folded forms before `checkNameConstraint` and the boundary test run. Because both strings are folded, the index arithmetic in the boundary test stays consistent. That test reads `comp.charAt(comp.length() - accepted.length() - 1)`. Even if lowering changed the length of some character, both lengths come from the folded strings, so the index still points at the character before the match.

I leave the public `narrowName` and `checkNameConstraint` alone. They are shared with URI and IP handling, and `narrowName` is public, so folding inside them would change behaviour for those types and for any outside caller. URI paths and queries are case-sensitive, so case-insensitive URI matching would be wrong. `checkUriName` and `checkIpAddress` therefore keep calling `checkNameConstraint` on the raw strings. Directory names go through `X500Principal.isWithin` and are not touched.

The mail side needs some care. The local part of an address is formally case-sensitive. The accepted value here is gathered as one string, though, and is usually a domain or a ".domain" suffix, so folding the whole string is the practical reading. I limit the option to DNS and mail names and say so in its documentation, so nobody expects it to reach other types.

The comments need small updates. The class header gets a sentence saying that DNS and mail names can optionally be matched without regard to case. `checkDomainName` gets a short comment before the folding, explaining why both sides are lowered before the substring and boundary tests.

Tests should pin down a few things. With the option off, "Mail.EXAMPLE.com" against "example.com" must still throw, and narrowing "Example.com" with "a.example.com" must still give "". With it on, the same check must pass and the narrowing must give "a.example.com". With it on, "badEXAMPLE.com" must still fail the boundary rule, and "user@Example.COM" must pass against "example.com". A null constraint must still let every name through, and a narrowed-to-empty set must still throw "The name set is empty." URI checks must stay case-sensitive when the option is on. A test should also set "Example.com" with the option off, turn it on, and confirm that the next check folds the stored value.

@@ -4,7 +4,8 @@
  * type with a new one by substring containment; null means unconstrained and an empty string means
  * no name can match. Directory names are narrowed by subtree containment and use a separate
  * conflict flag. The check methods throw NameConstraintException for a name outside the gathered
- * constraint, and DNS and mail names must also end at a label or '@' boundary.
+ * constraint, and DNS and mail names must also end at a label or '@' boundary. DNS and mail names
+ * can optionally be narrowed and checked without regard to letter case.
  */
 package com.soltato.jcaos.x509;
 
@@ -12,6 +13,7 @@
 import com.soltato.jcaos.exception.ParsingException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NameConstraintsChecker {
 
@@ -21,6 +23,13 @@
 	boolean directoryNameConflict = false;                     
 	String uriName;                
 	String ipAddress;                  
+	
+	/**
+	 * When true, DNS and mail names are narrowed and checked without regard to letter case, since
+	 * domain labels are case-insensitive. Off by default, which keeps exact matching. URI and IP
+	 * constraints are never folded.
+	 */
+	boolean ignoreDomainCase = false;
 	
 	/**
 	 * A null old value means no constraint yet, so the new name is taken; an empty old value stays
@@ -38,6 +47,27 @@
 			return newName;
 
 		return "";
+	}
+	
+	/**
+	 * Turns case-insensitive matching of DNS and mail names on or off. It affects later narrowing
+	 * and every later check; constraints gathered earlier are folded when they are next used.
+	 */
+	public void setIgnoreDomainCase(boolean ignore) {
+		ignoreDomainCase = ignore;
+	}
+	
+	public boolean isIgnoreDomainCase() {
+		return ignoreDomainCase;
+	}
+	
+	/**
+	 * Lowers a DNS or mail name when case-insensitive matching is on. Null stays null, so an
+	 * unconstrained type stays unconstrained, and an empty set stays empty.
+	 */
+	private String foldCase(String name) {
+		if(name == null || !ignoreDomainCase) return name;
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	public void checkDirectoryName (X500Principal dirName)
@@ -81,11 +111,11 @@
 	}
 	
 	public void narrowDnsName(String name) {
-		dnsName = narrowName(dnsName, name);	
+		dnsName = narrowName(foldCase(dnsName), foldCase(name));
 	}
 	
 	public void narrowRfc822Name(String name) {
-		rfc822Name = narrowName(rfc822Name, name);	
+		rfc822Name = narrowName(foldCase(rfc822Name), foldCase(name));
 	}
 	
 	/**
@@ -106,6 +136,10 @@
 	
 	private void checkDomainName(String accepted, String comp)
 		throws NameConstraintException {
+		// With case folding on, both sides are lowered first so the substring and boundary tests
+		// below compare letters alike; with it off, both are used as given.
+		accepted = foldCase(accepted);
+		comp = foldCase(comp);
 		// The substring test runs first, so null and empty accepted values are settled there.
 		// After it, with accepted "example.com", "a.example.com" passes but "badexample.com"
 		// fails, because the character before the match is 'd'.
